The stopwatch screen waits indefinitely for the watch to answer. After tapping start/pause, the "Save settings.." dialog stays open until an open, close or reset broadcast arrives. If the watch never answers, the screen looks frozen and the BLE manager is never told that the command has finished. Reset gives no feedback at all. Tapping again before a reply sends the same command again.

The screen should allow only one stopwatch command at a time and show that it is waiting, for reset too. If the watch stays silent for a reasonable time, the screen should give up cleanly and say so. A dropped connection during a command should be reported as well.

Today the flow is one-way. onSendCmd shows a progress dialog, connects to the stored address and, in the connected callback, calls stopWatchOption(!isopen). The reset button's click listener connects and calls stopWatchOption(2) without any dialog. Only handleAction closes the loop. For each registered action it calls dismissProgressDialog and mApp.getBleManager().onCmdSendComplete, and then updates the label, isopen and the reset button for the open, close and reset actions. Nothing on the screen ever ends a command except a broadcast.

That design causes three problems. First, if no broadcast arrives the dialog is never dismissed. Neither open, close, reset, disconnect nor device-not-found may come, for example if the watch gets the write but never notifies. The dialog stays up, and onCmdSendComplete is never called, so the manager probably keeps treating a command as outstanding. Second, the comment on isopen states outright that repeated taps before a reply send the same command again. Nothing tracks that a command is in flight, so the watch can receive two start commands in a row. Third, reset is silent: the user taps it and nothing visible happens until the reset button disappears on the reply.

Here is what happens today with isopen false when the user taps send and the watch stays quiet. The dialog "Save settings.." is shown, stopWatchOption(true) goes out, and the screen then sits with the dialog up forever. If the dialog is cancelled with back and the user taps again, stopWatchOption(true) goes out a second time. Under the new behaviour the same tap disables both buttons and shows the dialog. After REPLY_TIMEOUT_MS, 10000 ms, the dialog is dismissed and onCmdSendComplete is called. The buttons are enabled again and a toast says the watch did not respond. isopen stays false and the label stays on start, which is correct because the device never reported a change.

The fix is to track the one command that is waiting for a reply. I keep an int mPendingCmd with three values: CMD_NONE, CMD_TOGGLE for the send button and CMD_RESET for reset. A boolean would do for the guard, but the timeout message and the disconnect handling read better when they know which command was lost. A beginCommand helper refuses to start when something is pending. Otherwise it records the command, disables mBtn_Send and mReset_btn, and posts a timeout Runnable on a Handler. An endCommand helper removes the Runnable, clears the pending value and enables the buttons again.

I considered putting the guard only on the buttons' enabled state, since disabled buttons do not fire clicks. But onSendCmd is called from the base class, probably from the send button's click listener, and I cannot be sure every path goes through a click. So beginCommand also checks mPendingCmd and shows a short toast if it refuses. The disabled buttons are the main signal to the user, and the check is the real guarantee.

I also considered taking isopen into account. I could flip isopen optimistically on tap, but the field's comment explicitly makes it the last state reported by the device. Keeping that rule is what lets a late reply after a timeout still fix the label. So isopen and the labels still change only inside handleAction, and the timeout leaves them untouched.

handleAction keeps its order: dismissProgressDialog first, then onCmdSendComplete for every action. Before the dialog is dismissed it now reads the pending command into a local and calls endCommand. Every registered broadcast therefore ends the wait, just as it already ends the manager's pending command. The disconnect branch used to do nothing. It now shows a toast when a command was pending, because a disconnect during a command means the command was not confirmed. A disconnect with nothing pending stays silent as before. The device-not-found branch already shows its own toast, so it needs nothing more.

The timeout Runnable calls onReplyTimeout. That method returns early if nothing is pending, which covers a race where a broadcast and the timeout land close together. Otherwise it ends the command, dismisses the dialog and calls onCmdSendComplete, mirroring what handleAction does for a reply, and then shows a toast. The wording differs for reset and for start/pause. If a reply arrives after the timeout, handleAction still runs. It updates the UI and calls onCmdSendComplete a second time. That is probably harmless, because handleAction already calls it for disconnects that can arrive when no command is outstanding, but it should still be checked against the manager.

Messages are plain string literals shown with Toast, in the same way the dialog texts "Save" and "Save settings.." are already literals here. Adding new string resources would need a change outside this class, and T.showShort is only used here with resource ids. Toast and Handler are plain platform classes, so the only other change is two imports.

Reset now shows a progress dialog too, "Reset" / "Reset stopwatch..". The comment in the click listener claims reset shows no dialog, so it has to be rewritten. The header comment of the class gains a sentence about the single pending command and the timeout. The isopen comment about repeated taps is no longer true and is replaced.

The activity can also be destroyed while a command is pending. Then the posted Runnable would fire on a dead activity, and the dialog would leak its window. An onDestroy override removes the callback and dismisses the dialog. If a command was still pending, it also calls onCmdSendComplete, because the receiver is probably unregistered by the base class on destroy and the manager would otherwise never hear that the command ended. It calls super.onDestroy last.

Second example: isopen false, the user taps send and the watch answers with stopwatch_open after two seconds. Today the dialog closes, the label becomes pause, isopen becomes true and reset appears. With the new lines the same happens, and in addition the pending timeout is cancelled and both buttons are enabled again, so the 10-second Runnable never runs. Tapping reset then disables both buttons and shows "Reset stopwatch..". A stopwatch_RESET broadcast enables them again, sets the label back to start and hides reset, exactly as before.

The Handler is created at field initialisation, on the main thread where the activity is constructed. The existing Robolectric test builds the activity with setup(), which runs onCreate, and that keeps working. A test should pin down four things. Clicking send disables both buttons. Advancing the main looper by 10000 ms dismisses the dialog and enables the buttons again without changing the send button's text. Delivering the open broadcast before the timeout stops the timeout from firing later. A second click on send while the first is pending does not start another connect.

@@ -4,6 +4,9 @@
  * sends stopWatchOption(2). The button text, isopen and the reset button's visibility change only
  * in handleAction, when the device's open, close or reset broadcasts arrive. Each handled action
  * dismisses the progress dialog shown on send and calls onCmdSendComplete.
+ * Only one command waits for a reply at a time: both buttons are disabled while it does, and a
+ * command that gets no broadcast within REPLY_TIMEOUT_MS is given up, which dismisses the dialog,
+ * calls onCmdSendComplete and tells the user that the watch did not respond.
  */
 package com.dalberix.activity;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalberix.ble.BleManager;
 import com.dalberix.digicaremobile.R;
@@ -20,16 +25,39 @@
 
 public class StopWatchActivity extends BaseModeActivity {
 
+	/** No command is waiting for the device's reply. */
+	private static final int CMD_NONE = 0;
+	/** The start/pause command sent by the send button is waiting for its reply. */
+	private static final int CMD_TOGGLE = 1;
+	/** The reset command is waiting for its reply. */
+	private static final int CMD_RESET = 2;
+	/** How long to wait for the device's broadcast before giving up on a command. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
 	private Button mReset_btn;
 	/**
-	 * Reflects the last state reported by the device's broadcasts, not the last tap. Repeated taps
-	 * before a reply send the same command again.
+	 * Reflects the last state reported by the device's broadcasts, not the last tap. Taps made
+	 * while a command is still waiting for its reply are refused, so a command is sent only once.
 	 */
 	private boolean isopen = false;
+	/** The command waiting for the device's reply, or CMD_NONE. */
+	private int mPendingCmd = CMD_NONE;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			onReplyTimeout();
+		}
+	};
 
 	@Override
 	protected void onSendCmd() {
 
+		if (!beginCommand(CMD_TOGGLE)) {
+			return;
+		}
 		ShowProgressDialog("Save", "Save settings..");
 		String addr = mApp.getBleManager().getBlueAddr();
 		mApp.getBleManager().connectBtDevice(addr, new BleManager.OnConnectedCallBack() {
@@ -57,9 +85,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginCommand(CMD_RESET)) {
+					return;
+				}
+				// Reset waits for its reply like the send button does; handleAction or the
+				// reply timeout dismisses this dialog.
+				ShowProgressDialog("Reset", "Reset stopwatch..");
 				String addr = mApp.getBleManager().getBlueAddr();
-				// Reset shows no progress dialog. Its reply still passes through handleAction,
-				// which dismisses any dialog that is open.
 				mApp.getBleManager().connectBtDevice(addr, new BleManager.OnConnectedCallBack() {
 
 					@Override
@@ -105,6 +137,9 @@
 	protected void handleAction(String action, Intent intent) {
 
 		intent.getIntExtra("status", -1);
+		// Any registered broadcast ends the wait for the pending command.
+		int pending = mPendingCmd;
+		endCommand();
 		dismissProgressDialog();
 		String lable = "";
 		// Called for every registered action, including disconnect and device-not-found, so the
@@ -121,7 +156,10 @@
 			isopen = false;
 			mReset_btn.setVisibility(View.GONE);
 		} else if (action.equalsIgnoreCase("com.dalberix.ble.broadcast.ACTION_GATT_DISCONNECTED")) {
-			// nothing to update on disconnect
+			// The stopwatch state is unchanged, but a command in flight was not confirmed.
+			if (pending != CMD_NONE) {
+				Toast.makeText(this, "Connection lost before the watch confirmed", Toast.LENGTH_SHORT).show();
+			}
 		} else if (action.equalsIgnoreCase("com.dalberix.mobile.action.stopwatch_RESET")) {
 			lable = getResources().getString(R.string.lable_startwatch);
 			mBtn_Send.setText(lable);
@@ -167,6 +205,66 @@
 			progress.dismiss();
 	}
 
+	/**
+	 * Marks cmd as waiting for the device's reply and starts the reply timeout. Returns false,
+	 * leaving the earlier command pending, when another command has not been answered yet.
+	 */
+	private boolean beginCommand(int cmd) {
+
+		if (mPendingCmd != CMD_NONE) {
+			Toast.makeText(this, "Waiting for the watch to respond..", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mPendingCmd = cmd;
+		mBtn_Send.setEnabled(false);
+		mReset_btn.setEnabled(false);
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		return true;
+	}
+
+	/** Clears the pending command, cancels its timeout and lets the user send again. */
+	private void endCommand() {
+
+		mHandler.removeCallbacks(mReplyTimeout);
+		mPendingCmd = CMD_NONE;
+		mBtn_Send.setEnabled(true);
+		mReset_btn.setEnabled(true);
+	}
+
+	/**
+	 * Gives up on a command the device never answered. isopen and the labels stay as the device
+	 * last reported them; a late reply still updates them through handleAction.
+	 */
+	private void onReplyTimeout() {
+
+		if (mPendingCmd == CMD_NONE) {
+			return;
+		}
+		int cmd = mPendingCmd;
+		endCommand();
+		dismissProgressDialog();
+		mApp.getBleManager().onCmdSendComplete();
+		if (cmd == CMD_RESET) {
+			Toast.makeText(this, "The watch did not confirm the reset", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "The watch did not respond", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (mPendingCmd != CMD_NONE) {
+			// No broadcast will reach this screen any more, so end the manager's command here.
+			mPendingCmd = CMD_NONE;
+			mApp.getBleManager().onCmdSendComplete();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	protected ProgressDialog progress = null;
 
 }
